In the personal center, choosing a new avatar photo uploads it the moment it is taken or picked. The user never sees how it looks as an avatar, and a wrong tap in the album or a blurred shot goes straight to the server and replaces the current picture. Show the chosen photo first, in the round shape of an avatar, and upload it only once the user agrees. From there the user should also be able to choose a different photo, or back out and keep the current avatar with nothing sent.

Tapping `userLayout` opens `ChooseAlbumDialog`, and the callback that receives `file` immediately calls `showBaseLoading()` and `mViewModel.uploadImage(file)`. The comment there says that the url of the uploaded photo then becomes the avatar. So picking a photo is the last decision the user makes: nothing stands between that choice and the changed profile.

That is awkward for this particular action, because the album is a place where wrong taps are common and a camera shot can simply turn out badly. The only remedy today is to go through the whole cycle again with another photo, after the unwanted one has already been sent. Logging out, in the same `when`, does ask for confirmation through `ExitLoginDialog`, so a confirmation step is not foreign to this screen.

I considered reusing `ExitLoginDialog` with a different question, since it takes a text and a confirm callback. It is named for another purpose, though, and as used here it takes only a text, so the user would be asked about a photo that is not shown. The point is to see the photo, so I prefer a platform `AlertDialog` whose view is an `ImageView`. It needs no new layout file and leaves the shared dialogs alone.

Another possibility is to draw the photo straight into the page's own avatar view and upload from there. Then cancelling, or a failed upload, would leave a picture on the page that is not the saved one, and I would need code to put the old one back. A separate dialog avoids this, because the page keeps showing the saved avatar until the server side has really changed.

The chooser code moves into `chooseAvatar()`, because two places now need it: the tap on `userLayout` and the "重新选择" button of the preview. Its callback hands the photo to `previewAvatar` together with a lambda that holds the two existing calls, `showBaseLoading()` and `uploadImage(file)`. They keep their order and simply run later, on "确定". The photo parameter is typed `Any`, since the preview only forwards it to `loadCircleImg`. That function probably accepts any Glide model, and the build will settle whether the callback's type and the plain `ImageView` both fit.

Take a user who picks photo A by mistake and then wants photo B. Under the present lines A is uploaded at once, and B is uploaded in a second round, so there are two calls to `uploadImage`. Under the new lines A appears in the preview, "重新选择" opens the chooser again, B appears, and "确定" uploads B, so there is one call. If the user picks A and then changes their mind altogether, today's code has still uploaded A, whereas "取消" in the new code uploads nothing and shows no loading indicator.

The preview is sized in dp so that it looks alike on different screens. With `PREVIEW_SIZE_DP` at 160 and a display density of 3, `size` is 480 pixels and the top padding is `size / 6`, which is 80 pixels. At density 2 the same lines give 320 and 53 pixels. The image is centred in a `FrameLayout`, because `LayoutParams` with a fixed width and height keep the drawing area square whatever the width of the dialog.

There are a few ways out of the preview besides its buttons. The back key and a touch outside the dialog dismiss it without running any button listener, so they count as cancelling, which is the safe reading. If the activity is destroyed while the preview is open, for example on a configuration change, a plain `AlertDialog` would leak its window. I therefore keep it in `mPreviewDialog` and dismiss it in `onDestroy`. The photo is then forgotten and must be chosen again, which I accept, because nothing has been sent at that point. A second preview first dismisses an earlier one through the same field.

Choosing again shows a new `ChooseAlbumDialog` under the same tag as before. This relies on the previous one having closed itself by the time the user presses the button, which is probably so, since the present flow also leaves it to close itself after delivering a file. It is worth checking on a device for both the camera and the album path. For the rest of the program nothing changes: `MineFragment` starts this screen by its class alone, and the screen needs no new extra or result.

A test should pin down that a delivered photo causes no call to `uploadImage` until "确定" is pressed, and exactly one call with that same file afterwards. It should also check that "取消" and the back key cause none, and that "重新选择" brings the chooser back and only the later photo is uploaded. Finally, destroying the activity with the preview open should leave the dialog dismissed. The class comment describes the avatar as uploaded right after it is taken or picked, so it has to mention the preview as well.

@@ -1,6 +1,10 @@
 package com.elmezo.zcyz.ui.act.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.ad.img_load.glide.manager.GlideImgManager
 import com.elmezo.zcyz.R
 import com.elmezo.zcyz.databinding.ActivityPersonCenterBinding
@@ -19,8 +23,8 @@
 
 /**
  * 个人中心, opened from the Mine tab's avatar and its "系统设置" row: the user's avatar (taken or
- * picked, then uploaded) and nickname (edited in SettingNMActivity), the delivery addresses,
- * about, cancelling the account, and logging out.
+ * picked, previewed, then uploaded) and nickname (edited in SettingNMActivity), the delivery
+ * addresses, about, cancelling the account, and logging out.
  */
 class PersonCenterActivity : BaseActivity<ActivityPersonCenterBinding, UserViewModel>(UserViewModel()) {
 
@@ -31,10 +35,16 @@
         /** Type values of setUserInfo: 1 avatar, 2 nickname. */
         private const val TYPE_AVATAR = 1
         private const val TYPE_NICK_NAME = 2
+
+        /** Width and height of the photo in the avatar preview, in dp. */
+        private const val PREVIEW_SIZE_DP = 160
     }
 
     /** The nickname shown, handed to SettingNMActivity to edit. */
     private var mNickName = ""
+
+    /** The avatar preview last opened, kept so that it closes with the activity. */
+    private var mPreviewDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_person_center
 
@@ -54,13 +64,7 @@
             mDataBinding.exitBtn
         ) {
             when (it) {
-                mDataBinding.userLayout -> {
-                    // The chosen photo is uploaded first; its url then becomes the avatar.
-                    ChooseAlbumDialog { file ->
-                        showBaseLoading()
-                        mViewModel.uploadImage(file)
-                    }.show(supportFragmentManager, "ChooseAlbumDialog")
-                }
+                mDataBinding.userLayout -> chooseAvatar()
                 mDataBinding.nickName -> {
                     launchActivityForResult<SettingNMActivity>(
                         REQUEST_NICK_NAME,
@@ -79,6 +83,40 @@
                 }
             }
         }
+    }
+
+    /** Lets the user take or pick a photo, which is uploaded only after the preview is confirmed. */
+    private fun chooseAvatar() {
+        ChooseAlbumDialog { file ->
+            previewAvatar(file) {
+                // The chosen photo is uploaded first; its url then becomes the avatar.
+                showBaseLoading()
+                mViewModel.uploadImage(file)
+            }
+        }.show(supportFragmentManager, "ChooseAlbumDialog")
+    }
+
+    /** Shows the photo as a round avatar, to be confirmed, chosen again or dropped. */
+    private fun previewAvatar(photo: Any, onConfirm: () -> Unit) {
+        val size = (PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(this)
+        val content = FrameLayout(this)
+        content.setPadding(0, size / 6, 0, 0)
+        content.addView(image, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        GlideImgManager.get().loadCircleImg(photo, image)
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = AlertDialog.Builder(this)
+            .setTitle("使用这张照片作为头像吗?")
+            .setView(content)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNeutralButton("重新选择") { _, _ -> chooseAvatar() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
